The practice card's XML attribute chapterPracticeDotCount accepts any integer, but only 0 has an effect: a layout that asks for one or two dots still gets three. The card should show exactly the number of dots requested when that is one or two, so it does not suggest more practice rounds than a level has. Zero, three, a missing attribute and out-of-range numbers should look as they do now.

The attribute is called a dot count, yet onFinishInflate treats it as an on/off switch. It reads the integer with a default of 3 and compares it with 0. On a match it hides the horizontal indicator and every dot, and otherwise it does nothing. The comment above the check says as much: any other value leaves all three dots showing. A layout author who writes 2 gets no error and no visible effect, only a card with one dot too many.

I want the number to mean what it says. The dots already sit in checkBoxList, so hiding everything from position dotCount onward covers 0, 1 and 2 with one rule. With the attribute at 2, the present comparison is false and three dots remain; the new code drops the first two entries and sets the remaining one to GONE. With 0, nothing is dropped, so all three are hidden along with the horizontal indicator, exactly as today.

The alternative is to set visibility on every dot, visible or gone, according to its index. I prefer to only hide, because the present code never forces a dot to be visible, and a card with the default count should keep whatever visibility its layout gives it. I also keep GONE instead of INVISIBLE, since that is how the zero case already hides the dots. The logic goes into a small private helper so that onFinishInflate only reads the attribute and passes it on. The read still happens before the TypedArray is recycled.

Out-of-range values need a decision. Today -1 and 7 both leave three dots, and drop would throw on a negative argument, so the helper returns early for anything that is not a valid index of the list. That takes in the default of 3 as well, which has nothing to hide. The horizontal indicator stays for one or two dots and disappears only at zero. With a single dot it may look slightly odd, depending on how the layout draws it, but removing it there would be a separate design choice. The comment about only 0 mattering becomes false, so it has to be replaced too.

The visible difference is limited to layouts that already set 1 or 2: they will lose the surplus dots, so existing layouts are worth a check for stray values. The hidden dots are the trailing ones, which suits progress that fills from the first dot; the code that checks them probably does so, but that should be confirmed. The intro and mastery lesson cards are also told directly whether they are complete, and the helper does not touch the completion box. A test should inflate the view with 0, 1, 2, 3, -1 and no attribute, and pin down the visibility of each dot and of the indicator.

@@ -103,12 +103,8 @@
             )
         )
         checkboxComplete.text = attributes.getString(R.styleable.ChapterPracticeProgress_chapterPracticeCompleteText)
-        // The dot count defaults to 3 and only 0 changes anything: it hides the dots and the
-        // horizontal indicator. Any other value leaves all three dots showing.
-        if (attributes.getInteger(R.styleable.ChapterPracticeProgress_chapterPracticeDotCount, 3) == 0) {
-            horizontalIndicator.visibility = View.GONE
-            for (checkbox in checkBoxList) checkbox.visibility = View.GONE
-        }
+        // The dot count defaults to 3, which leaves all three dots showing.
+        limitDots(attributes.getInteger(R.styleable.ChapterPracticeProgress_chapterPracticeDotCount, 3))
         // The TypedArray cannot be read after this call, so onFinishInflate must run only once for
         // each constructed view.
         attributes.recycle()
@@ -143,6 +139,18 @@
         this.contentsRef.set(contentsRef)
         if (contentsRef is ContentsRef.PracticeRef) this.title(contentsRef.practiceLevel)
         else title(contentsRef.title)
+    }
+
+    /**
+     * Hides the trailing dots so that only the first dotCount remain. For example, 2 hides the
+     * last dot, while 0 hides every dot and the horizontal indicator as well. A negative count, or
+     * one that covers all the dots, changes nothing.
+     */
+    private fun limitDots(dotCount: Int) {
+        if (dotCount !in checkBoxList.indices) return
+        // The indicator stays as long as there is at least one dot to go with it.
+        if (dotCount == 0) horizontalIndicator.visibility = View.GONE
+        for (checkbox in checkBoxList.drop(dotCount)) checkbox.visibility = View.GONE
     }
 
     private fun isLocked(): Boolean {
